When a further page of sympathies fails to load while the user scrolls, the grid simply ends after the last loaded entry. There is no message and no way to ask for that page again, so a cut-off list looks like a complete one. Show the failure at the end of the grid, with the same error texts as the full error scene and a button that requests the failed page again while the loaded entries stay in place. For error code 100 the button should call onDialogAction, as in the scene. The footer's retry should not call onErrorRetry. Refresh failures should look as they do now.

The scene handling at the bottom of the box switches on dataList.loadState.refresh. That state describes the first load and later full refreshes only. The paging library reports the loading of further pages separately, in loadState.append, and nothing in the grid's content reacts to it. After the block that emits the loaded entries, the grid content just closes, so a failed append has no place to appear.

The effect is worse than a missing message. Once an append load fails, the paging library does not attempt it again just because the user keeps scrolling; it waits for an explicit retry() or a new refresh. Suppose 20 entries are loaded and the next page fails. Under the present lines the user sees 20 entries and then empty space, exactly as if the list had 20 entries in total. Refresh is still NotLoading at that point, so the LoadState.Error branch of the scene code never runs.

The natural place for this failure is the end of the grid itself. I add one more item after the entries, present only while loadState.append is LoadState.Error. It spans the whole line through GridItemSpan(maxLineSpan), so it works for any number of columns. Because the grid content reads the load state directly, the item appears when the append fails and disappears when a retry moves the state back to Loading.

I considered extending the existing when so that an append error also leads to SympathyError. That scene is built to stand in for the whole list, and drawing it over a grid that still has usable entries would hide what the user has already loaded. Placing SympathyError inside a grid item is also doubtful, because a grid item is measured with unbounded height and I would first have to check that the scene copes with that. A small Column with a Text and a TextButton carries no such risk.

The retry has to be dataList.retry() and not dataList.refresh(). A refresh would start the list again from a new first load, which throws the user out of their position for the sake of one missing page. retry() repeats only the loads that failed. I also leave onErrorRetry out of this path. The full scene's retry probably uses it to tell the caller that everything is being reloaded, and a caller could reasonably respond with a full refresh, which is the wrong reaction to a single page.

The texts should not diverge between the two places. The present when maps code 100 and code 1000 to local strings and everything else to firstErrorText, with an empty string as the last resort. I move that mapping into a composable helper, loadErrorText, and let both the scene and the footer call it. Using error?.firstErrorCode as the subject of the when gives the same results: 100 yields sympathy_error_100, 1000 yields sympathy_error_1000, and any other code, or a null error, falls to error?.firstErrorText ?: "". The old final else could never be reached, because the third condition already covered every value other than 100, so dropping it changes nothing.

Code 100 needs separate treatment in the footer too. The comment next to the scene's button says that this code gets its own label and a button that calls onDialogAction, while any other error gets a retry. Offering a plain retry for code 100 at the end of the list would contradict that, and would probably just fail again. The footer therefore picks sympathy_error_100_button and onDialogAction for code 100, and sympathy_error_retry with the page retry otherwise.

Two example failures show the result for the 20-entry list. If the append fails with a TaborErrorException whose first code is 1000, the footer shows the sympathy_error_1000 text above the retry button. If it fails with an IOException, toTaborError gives null and loadErrorText returns an empty string. In that case I skip the Text, so that no blank line is left, and the footer is just the retry button. That is still enough to tell the user that the list is not finished and to let them continue.

The new item needs a key that cannot collide with those of the entries, since lazy grids reject duplicates. A string constant is safe as long as the entry ids are not strings, and profile ids are probably numeric. The key also has to be something Android can save, which a string is. The smart cast on the append state works because I read it into a local val first.

A test should feed the list a paging source whose second page fails once. It should check that the first page's entries are still displayed, that the retry button appears after them, and that clicking it loads the second page and removes the footer. A second case with code 100 should check that the click invokes onDialogAction and triggers no page load. A third should confirm that a failed refresh still shows the full scene with unchanged text for codes 100, 1000 and one other code.

@@ -19,14 +19,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -114,6 +119,47 @@
     // The safe cast gives null for any other Throwable, so every use below reads the error through
     // null-safe calls.
     return (this as? TaborErrorException)?.error
+}
+
+// Codes 100 and 1000 map to local strings; any other value, including a null error from a
+// non-Tabor exception, takes firstErrorText, and a null text ends as an empty string.
+@Composable
+private fun loadErrorText(error: TaborError?): String =
+    when (error?.firstErrorCode) {
+        100 -> stringResource(StringIds.sympathy_error_100)
+        1000 -> stringResource(StringIds.sympathy_error_1000)
+        else -> error?.firstErrorText
+    } ?: ""
+
+/**
+ * Footer shown below the loaded entries when a further page fails to load. Failed refreshes use the
+ * full error scene instead.
+ */
+@Composable
+private fun SympathyAppendError(
+    error: TaborError?,
+    onDialogAction: (() -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    val message = loadErrorText(error)
+    // As in the error scene, code 100 leads to onDialogAction and not to a retry.
+    val isDialogError = error?.firstErrorCode == 100
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message.isNotEmpty()) {
+            Text(text = message, color = AppTheme.colors.error)
+        }
+        TextButton(onClick = { if (isDialogError) onDialogAction?.invoke() else onRetry() }) {
+            Text(
+                text = stringResource(
+                    if (isDialogError) StringIds.sympathy_error_100_button else StringIds.sympathy_error_retry
+                )
+            )
+        }
+    }
 }
 
 // Item key for the paging list
@@ -395,6 +441,21 @@
                         }
                     }
                 }
+
+                // A failed append is not repeated by scrolling, so the footer offers the retry.
+                val appendState = dataList.loadState.append
+                if (appendState is LoadState.Error) {
+                    item(
+                        key = "append_error",
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        SympathyAppendError(
+                            error = appendState.error.toTaborError(),
+                            onDialogAction = onDialogAction,
+                            onRetry = { dataList.retry() }
+                        )
+                    }
+                }
             }
         }
 
@@ -403,16 +464,7 @@
             is LoadState.Error -> {
                 val error = loadState.error.toTaborError()
 
-                // Codes 100 and 1000 map to local strings; any other value, including a null error
-                // from a non-Tabor exception (null is not 100), takes firstErrorText, and a null
-                // text ends as an empty string.
-                val errCode =
-                    when {
-                        error?.firstErrorCode == 100 -> stringResource(StringIds.sympathy_error_100)
-                        error?.firstErrorCode == 1000 -> stringResource(StringIds.sympathy_error_1000)
-                        error?.firstErrorCode != 100 -> error?.firstErrorText
-                        else -> null
-                    } ?: ""
+                val errCode = loadErrorText(error)
 
                 // Code 100 gets its own button label, the warning color, and a button that calls
                 // onDialogAction; any other error shows a retry button in the error color.
